Every account step in these tests is spelled out inline: the send-code, register and login requests are built by hand each time, and the wrong-code trick is written out once. So the only coverage is one long test with one phone number. Nothing checks that a refused request ends without an error, or that two registered accounts keep their own password and login key. The error field also carries over between requests in the same test. The request steps should read the way the screens use them, and those two behaviours should be pinned down.

Today the first test drives the whole account flow with a single phone number. It sends a code, tries a wrong code, registers with the right one, tries a wrong password and then logs in. Each request is built inline from ApiClient.getInstance().request. The send-code call passes "user" and "register" as leading arguments with a "step" of "sendYzm". The two register calls use the other overload, with "c", "a", "step", "phone", "password" and "yzm" all as entries of RequestParams.of. The two login calls pass "userAccount" and "userPassword". The register parameter list appears twice, almost character for character, and differs only in the code.

This shape is why the suite has not grown. Any further account test would have to copy those parameter lists again, so the coverage has stayed at one flow and one phone number. I want the request shapes named once, as small private helpers next to send. Then every test builds a send-code, register or login request the same way and differs only in phone, password and code.

The wrong-code trick also deserves a name. It compares backend.lastCode with "0000" and picks "1111" if they match, otherwise "0000". So for an issued code of "0000" it yields "1111", and for "4821" it yields "0000". In both cases the attempt is wrong. Inline it works only for PHONE. As a helper taking the phone, it can serve any number.

Two behaviours are not pinned down at all. The first is what a refusal does to the stream. The first test checks only that refused grows and that the toast text changes. It never looks at error for the wrong-code or wrong-password requests.

A refused Result should reach the ResultObserver's refusal hook and nothing else. That means no handled entry, no Throwable in EmptyObserver, and a normal completion. The hook calls the parent handler first and still records the refusal afterwards, so the parent handler evidently returns normally. Nothing in the stream should then turn the refusal into an error.

That may not hold, though. ended on its own cannot tell the two cases apart. The comment on EmptyObserver.onError says the parent onError goes on to onComplete, so ended is true even if the request ended with an error. Only an explicit check on error separates a clean refusal from an errored request. I add a focused test that sends a code and then registers with the wrong one. It asserts one handled, one refused, the "验证码错误" toast, ended, and a null error.

For that null check to mean anything, error has to be reset for each request. At present send resets ended but leaves error alone. Within one test, a Throwable from an earlier send would still be sitting there after a later send that ended cleanly.

No current test sends twice after a failure, so nothing is wrong yet. It becomes a trap as soon as tests chain more requests. I reset error next to ended at the top of send and widen the comment to say why. The broken-connection test makes a single send after the shutdown, so it still sees the error that request records.

The second missing behaviour is isolation between accounts. With one number, a backend that ignored the account when checking a password, or handed every login the key of the last registration, would pass the first test. I add a second constant, OTHER_PHONE, and a test that registers both numbers one after the other with "secret1" and "secret2".

That test then checks three things. First, the two login keys are non-empty and differ. Second, logging in to OTHER_PHONE with PHONE's password is refused with "账号或密码错误". Third, each correct login returns the key its own registration returned.

The count of handled results is fixed. Each registration adds two: the send-code answer and the register answer. That makes four, and the two successful logins bring it to six. The one wrong-password attempt leaves refused at one, and that stays one after the successful logins.

To keep that test short, a registerUser helper sends the code, registers with backend.lastCode for that phone and returns the registered UserData. It asserts that refused did not grow across the two requests, with the phone in the message. If a registration is refused, the failure then points at the registration instead of surfacing later as a puzzling key mismatch. A lastHandledUser helper reads the latest handled Result as UserData with JsonUtil.fromJson, the same way the first test reads handled.get(1).data.

I considered splitting the first test into separate cases, one per step. That would lose something it checks on purpose: that a right code still registers after a wrong attempt on the same number, within one issued code. So the first test keeps its order and every assertion, including the exact handled.get(1) and handled.get(2) reads. Only its request construction moves to the helpers.

Its comments move with the code. The remark that the register overload takes c and a as parameter entries now sits on the register helper. The explanation of the wrong code sits on wrongCodeFor, reduced in the test to a one-line note.

The PHONE comment says it is shared by the steps "of the first test", which stops being true once other tests use it. I reword it. The refusal test also needs assertNull, so that static import joins the other Assert imports.

What the new tests pin down is this. A refusal is a clean completion with no error. Registrations on two numbers do not interfere with each other's password checks or login keys. These tests create fresh state through registration and read the issued code through lastCode for each phone, so they do not depend on running order.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,12 @@
 public class ApiClientTest {
 
     /**
-     * One phone number shared by the send-code, register and login steps of the first test.
+     * The phone number the registration tests use across their send-code, register and login
+     * steps.
      */
     private static final String PHONE = "13800000001";
+    /** A second number for the test that registers two accounts side by side. */
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
     private Activity activity;
     /** What reached ResultObserver's handler and hook, and whether EmptyObserver saw the end. */
@@ -80,37 +84,67 @@
     public void registrationNeedsTheSentCodeAndLoginChecksThePassword() {
         // Step "sendYzm" asks the backend to issue a code for PHONE; the answer carries 60 in
         // surplusShowLeftTime.
-        send(ApiClient.getInstance().request("user", "register", RequestParams.of("step", "sendYzm", "phone", PHONE)));
+        send(sendCode(PHONE));
         assertEquals(1, handled.size());
         assertEquals(60, JsonUtil.getInt(handled.get(0).data, "surplusShowLeftTime"));
 
-        // Picks whichever of "0000" and "1111" differs from the code the backend issued, so this
-        // attempt is wrong for any issued code.
-        String wrong = backend.lastCode(PHONE).equals("0000") ? "1111" : "0000";
-        // This overload takes c and a as entries of the parameters instead of as the two leading
-        // arguments.
-        send(ApiClient.getInstance().request(RequestParams.of("c", "user", "a", "register", "step", "insert",
-                "phone", PHONE, "password", "secret1", "yzm", wrong)));
+        // This attempt is wrong for any issued code.
+        send(register(PHONE, "secret1", wrongCodeFor(PHONE)));
         assertEquals(1, refused.size());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        send(ApiClient.getInstance().request(RequestParams.of("c", "user", "a", "register", "step", "insert",
-                "phone", PHONE, "password", "secret1", "yzm", backend.lastCode(PHONE))));
+        send(register(PHONE, "secret1", backend.lastCode(PHONE)));
         assertEquals(2, handled.size());
         UserData user = JsonUtil.fromJson(handled.get(1).data, UserData.class);
         // The registration returns a non-empty login key, and the later successful login must
         // return that same key.
         assertFalse(user.getUserLoginKey().isEmpty());
 
-        send(ApiClient.getInstance().request("user", "login", RequestParams.of("userAccount", PHONE, "userPassword", "secret2")));
+        send(login(PHONE, "secret2"));
         assertEquals(2, refused.size());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        send(ApiClient.getInstance().request("user", "login", RequestParams.of("userAccount", PHONE, "userPassword", "secret1")));
+        send(login(PHONE, "secret1"));
         assertEquals(3, handled.size());
         assertEquals(user.getUserLoginKey(), JsonUtil.fromJson(handled.get(2).data, UserData.class).getUserLoginKey());
         // ended is reset by each send, so this only shows that the last login request completed.
         assertTrue(ended);
+    }
+
+    @Test
+    public void aRefusedRequestStillEndsWithoutAnError() {
+        // A refusal is a Result the backend declines, not a broken stream: it reaches only the
+        // refusal hook, and the request completes with no error recorded.
+        send(sendCode(PHONE));
+        send(register(PHONE, "secret1", wrongCodeFor(PHONE)));
+        assertEquals(1, handled.size());
+        assertEquals(1, refused.size());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ended);
+        assertNull(error);
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnPasswordAndLoginKey() {
+        // Two accounts registered one after the other; each login must be checked against its own
+        // password and return its own key.
+        UserData first = registerUser(PHONE, "secret1");
+        UserData second = registerUser(OTHER_PHONE, "secret2");
+        assertFalse(first.getUserLoginKey().isEmpty());
+        assertFalse(second.getUserLoginKey().isEmpty());
+        assertFalse(first.getUserLoginKey().equals(second.getUserLoginKey()));
+
+        send(login(OTHER_PHONE, "secret1"));
+        assertEquals(1, refused.size());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        send(login(PHONE, "secret1"));
+        assertEquals(first.getUserLoginKey(), lastHandledUser().getUserLoginKey());
+        send(login(OTHER_PHONE, "secret2"));
+        assertEquals(second.getUserLoginKey(), lastHandledUser().getUserLoginKey());
+        // Two results per registration and one per successful login; the refusal stays the only one.
+        assertEquals(6, handled.size());
+        assertEquals(1, refused.size());
     }
 
     @Test
@@ -141,8 +175,10 @@
 
     /** Runs a request as the screens do and waits for its end on the main thread. */
     private void send(Observable<Result> request) {
-        // Reset on every call so the completion of an earlier request cannot end this wait.
+        // Reset on every call so the completion or error of an earlier request cannot end this
+        // wait or be read as this request's.
         ended = false;
+        error = null;
         request.compose(RxSchedulers.<Result>applySchedulers())
                 .doOnNext(new ResultObserver<Result>(activity) {
                     @Override
@@ -182,4 +218,45 @@
         }
         assertTrue("request did not end", ended);
     }
+
+    /** Asks the backend to issue a code for phone, as the register screen's first step does. */
+    private Observable<Result> sendCode(String phone) {
+        return ApiClient.getInstance().request("user", "register", RequestParams.of("step", "sendYzm", "phone", phone));
+    }
+
+    /**
+     * The register screen's final step. This overload takes c and a as entries of the parameters
+     * instead of as the two leading arguments.
+     */
+    private Observable<Result> register(String phone, String password, String code) {
+        return ApiClient.getInstance().request(RequestParams.of("c", "user", "a", "register", "step", "insert",
+                "phone", phone, "password", password, "yzm", code));
+    }
+
+    /** Logs in with phone as the account name, as the login screen does. */
+    private Observable<Result> login(String phone, String password) {
+        return ApiClient.getInstance().request("user", "login", RequestParams.of("userAccount", phone, "userPassword", password));
+    }
+
+    /**
+     * Picks whichever of "0000" and "1111" differs from the code the backend last issued for
+     * phone, so a registration with it is wrong for any issued code.
+     */
+    private String wrongCodeFor(String phone) {
+        return backend.lastCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Sends a code for phone, registers it with that code and returns the registered user. */
+    private UserData registerUser(String phone, String password) {
+        int refusedBefore = refused.size();
+        send(sendCode(phone));
+        send(register(phone, password, backend.lastCode(phone)));
+        assertEquals("registration of " + phone + " was refused", refusedBefore, refused.size());
+        return lastHandledUser();
+    }
+
+    /** The user carried by the latest Result that reached the handler. */
+    private UserData lastHandledUser() {
+        return JsonUtil.fromJson(handled.get(handled.size() - 1).data, UserData.class);
+    }
 }
